Photos taken on a phone held upright are often stored as landscape pixel data, with an EXIF orientation tag that says how to turn them. The bitmap decoder ignores that tag. Such pages and thumbnails therefore appear sideways, and they are fitted to the view using the wrong sides, so a portrait page in a square view ends up wide and short. Callers should be able to ask for the image to be decoded upright, with the fitting and sampling done on the upright sides. Existing callers must keep getting exactly what they get today.

Today decodeFile runs a bounds-only pass and builds bitmapsize straight from bfo.outWidth and bfo.outHeight. It fits that size to the view with findBitmapSizeForView. It then either samples with a power-of-two inSampleSize or decodes at full size, and with shouldScale it resizes to the fitted size. BitmapFactory never applies the EXIF orientation of a JPEG, so every one of those steps works on the sides as stored. Nothing in the method ever turns the pixels.

Take a 4000x3000 JPEG tagged ROTATE_90, so that upright it is 3000x4000, shown in a 1000x1000 view. At present the ratio is 1.333, which is at least 1, so the fit is 1000x750. The loop gives scale 4, the decode is 1000x750 and the picture lies on its side. With orientation applied, the upright sides are 3000x4000 with ratio 0.75, so the fit is 750x1000. The loop compares 3000/2=1500 with 750 and 4000/2=2000 with 1000, which gives scale 2. It then compares 750 with 750 and 1000 with 1000, which gives scale 4, and stops at 375. The raw decode is 1000x750, and after a quarter turn it is 750x1000. That matches REQUIRED_WIDTH and REQUIRED_HEIGHT, so createScaledBitmap does no real stretching.

I make this opt-in through a four-argument decodeFile with an applyExifOrientation flag. The existing three-argument method delegates to it with false. Callers that pass three arguments today, from the viewer activity to the thumbnail adapter and the test, keep identical behaviour, down to the RGB_565 config on the sampled path. Turning the flag on everywhere would change the sizes that layout code in the document fragment probably computes on its own through findBitmapSizeForView. Those callers should opt in deliberately.

A quarter turn swaps which stored side becomes the width. So I compute uprightWidth and uprightHeight from bfo once, and I feed them both to bitmapsize and to the sample-size loop. The loop divides each side by the same scale, so comparing the upright sides against the required upright sides yields the same power of two as comparing the raw sides against swapped targets, and it reads more plainly. The worked example in the loop's comment has no rotation, so it stays correct. scaleNeeded already receives bitmapsize, so with the upright size it tests the right axes without any change of its own.

The pixels are turned after decoding and before any scaling, in a small rotate helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It returns the input untouched when the bitmap is null or the rotation is 0, so the existing null checks before createScaledBitmap still hold. When createBitmap produces a new object, the helper recycles the original, because a full-size page decode can be large and holding two copies is wasteful. I could rotate after scaling instead, but then the scaled target would have to be swapped back. That spreads the orientation logic over both branches.

Reading the tag goes into readRotation, using android.media.ExifInterface from the same platform the file already depends on. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. The mirrored and transposed orientations are rare from cameras and would need a flip as well. I leave them unhandled and treat them as 0 rather than half-apply them. An IOException while reading EXIF data returns 0 inside the helper, so a file whose image decoded fine is never lost over its metadata. The tag is read only after the bounds pass, so a missing file still fails in the same place and returns null as before.

Other edge cases also need checking. For an undecodable file, outWidth and outHeight are -1. Swapping them changes nothing, and the decode still yields null, which rotate passes through. A 180-degree tag swaps no sides and only turns the pixels, so the fitted size is the same as today's. For a PNG or any file without the tag, the default of ORIENTATION_NORMAL gives rotation 0, and the path is byte-for-byte the old one. Two new imports are needed, Matrix and ExifInterface.

A test should decode a JPEG tagged ROTATE_90 through the four-argument form with shouldScale into a square size. It should assert that the result is taller than wide, with the fitted height equal to the view height. The same file through the three-argument form should still come back wider than tall. An untagged thumbnail should give equal sizes from both forms.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elvaria.ds.Size;
 
@@ -21,6 +23,15 @@
     * shouldScale the result is resized to the aspect-fitted size from findBitmapSizeForView.
     */
    public static Bitmap decodeFile(String path, Size size,boolean shouldScale) {
+        return decodeFile(path, size, shouldScale, false);
+   }
+
+   /**
+    * Same as decodeFile(path, size, shouldScale), but with applyExifOrientation the EXIF
+    * orientation tag of the file is read and the bitmap is turned upright before it is returned.
+    * Fitting and sampling then use the upright sides, so quarter turns swap width and height.
+    */
+   public static Bitmap decodeFile(String path, Size size,boolean shouldScale, boolean applyExifOrientation) {
         try {
             if(size.getWidth()==0 || size.getHeight()==0)
                 return null;
@@ -32,7 +43,12 @@
             try (FileInputStream in = new FileInputStream(path)) {
                 BitmapFactory.decodeStream(in, null, bfo);
             }
-            Size bitmapsize = new Size(bfo.outWidth,bfo.outHeight);
+            int rotation = applyExifOrientation ? readRotation(path) : 0;
+            boolean swapSides = rotation == 90 || rotation == 270;
+            // Sides of the image as it appears once turned upright
+            int uprightWidth = swapSides ? bfo.outHeight : bfo.outWidth;
+            int uprightHeight = swapSides ? bfo.outWidth : bfo.outHeight;
+            Size bitmapsize = new Size(uprightWidth,uprightHeight);
             Size validSize = findBitmapSizeForView(size,bitmapsize);
             if(scaleNeeded(size,bitmapsize)) {
 
@@ -46,7 +62,7 @@
                 // image fitted to 1000x750 gives 2000>=1000 and 1500>=750, so scale is 2; then
                 // 1000>=1000 and 750>=750, so scale is 4; then 500<1000 stops. The decode is
                 // therefore at 1000x750.
-                while (bfo.outWidth / scale / 2 >= REQUIRED_WIDTH && bfo.outHeight / scale / 2 >= REQUIRED_HEIGHT) {
+                while (uprightWidth / scale / 2 >= REQUIRED_WIDTH && uprightHeight / scale / 2 >= REQUIRED_HEIGHT) {
                     scale *= 2;
                 }
 
@@ -59,6 +75,7 @@
                 try (FileInputStream in = new FileInputStream(path)) {
                     b2 = BitmapFactory.decodeStream(in, null, o2);
                 }
+                b2 = rotate(b2, rotation);
                 return shouldScale && b2 != null ? Bitmap.createScaledBitmap(b2,REQUIRED_WIDTH, REQUIRED_HEIGHT, true) : b2;
             }
             else {
@@ -66,6 +83,7 @@
                 try (FileInputStream in = new FileInputStream(path)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                bitmap = rotate(bitmap, rotation);
                 return shouldScale && bitmap != null ? Bitmap.createScaledBitmap(bitmap,validSize.getWidth(), validSize.getHeight(), false) : bitmap;
             }
         } catch (IOException e) {
@@ -96,4 +114,34 @@
         // takes the full-size decode path.
         return  viewSize.getHeight()<bitmapSize.getHeight() && viewSize.getWidth()<bitmapSize.getWidth();
     }
+    private static int readRotation(String path)
+    {
+        // Mirrored and transposed orientations are treated as upright.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    private static Bitmap rotate(Bitmap bitmap,int rotation)
+    {
+        if(bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
